When the sheet layout lacks several of the children that bind requires, the exception names only the first one. Someone repairing a layout variant has to fix that id, run again, hit the next one, and repeat until the sheet finally opens. A failed bind should tell the whole story at once: every required child that is absent, by resource name, in lookup order. It should still be a NullPointerException, and the text for a single missing child should stay exactly as it is today. Successful binding must not change.

Today bind leaves its labelled block as soon as one child is absent, with id holding that child's resource id. The code after the block turns that one number into a resource name, appends it to "Missing required view with ID: " and throws. Nothing after the block looks at the rest of the tree, so the exception carries exactly one name however many children are gone. The Javadoc says as much: with mbtDelete and pbLoading both absent, only mbtDelete is reported.

That matters because this failure is a layout mistake, and layout mistakes tend to come in groups. A renamed section or a variant for another configuration can easily lose two or three ids together. Each one then costs a full build and another trip to the sheet, and nothing in the first message hints that a second failure is waiting behind it. At the moment of failure the root is still in hand, so the information is available and simply goes unused.

The obvious alternative is to make the lookups themselves accumulate, so that each one records a gap and carries on. I don't want that. The early exit is what lets the return statement hand over children already known to be non-null, and replacing it would disturb the successful path for the sake of the failing one. I would rather leave the lookups alone and do the extra searching only once a failure is certain. That needs a list of the required ids, which I keep as a private array in the same order as the lookups, plus a small helper that builds the text.

The cost of this design is that the ids are written down twice. If someone adds a lookup and forgets the array, the message must not become wrong or empty. So the helper starts from the id that bind actually stopped at, and uses the array only to find others, skipping that same id. A forgotten entry can then fail to appear among the additional names, but the first missing child is always named. A comment on the array says that a new id in bind belongs there too.

For the wording, I keep the present sentence as the beginning and put the additional names in a parenthesis after it. With only mbtConfirm missing, the present code gives "Missing required view with ID: " followed by the qualified name ending in id/mbtConfirm, and the new code gives the same characters, because nothing else is collected. With mbtDelete and pbLoading missing, the present text ends at the mbtDelete name. The new text continues with " (also missing: ", the pbLoading name and a closing bracket. Three or more are separated by commas inside that bracket. Anything that matches on the start of the message keeps working.

The helper searches with findChildViewById, the same call that bind relies on, so it also looks only below the root. That matters because a plain findViewById on the root would also match the root itself and could count a child as present when bind had not found one. It only asks whether a view exists and never assigns it to a narrower type, so a present child of an unexpected class is not listed as missing. If the root has no children at all, every id in the array is reported, led by the one bind stopped at.

The exception stays a NullPointerException, thrown from the same point in bind, and the root cast still happens only after every lookup has succeeded. The repeated search runs only when bind is about to throw, so a good layout pays nothing beyond one small static array. Two comments stop being true, the class description that promises the first missing id and the Javadoc example, and both need to describe the fuller message.

A test should inflate or build a tree with one child absent and compare the whole message, to pin the unchanged text. A second should drop mbtDelete and pbLoading and check that mbtDelete leads, pbLoading follows in the bracket, and no present child is named. A third with an empty root would show that all nine ids appear once each, which also catches a duplicate or an omission in the array.

@@ -2,8 +2,8 @@
  * Binds the nine required children of a CardView-rooted sheet, including an amount EditText, two
  * buttons, a progress bar and a tab layout. inflate creates the tree from a fixed layout and
  * delegates to bind. bind resolves each child in constructor order and either returns a complete
- * binding or throws, naming the first missing id. The root and the cardView field are both
- * CardView but are different objects. The root comes from the cast argument, while
+ * binding or throws, naming every missing id in that order. The root and the cardView field are
+ * both CardView but are different objects. The root comes from the cast argument, while
  * findChildViewById searches only below the root, so cardView is a nested card.
  */
 package app.binding;
@@ -27,6 +27,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DalroTiaSettingsBinding2 implements ViewBinding {
+    // Every child that bind requires, in the order of its lookups. Only the failure path reads
+    // this, to find what else is missing. An id added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView3, R.id.constraintLayout2, R.id.edtAmount,
+            R.id.materialTextView3, R.id.mbtConfirm, R.id.mbtDelete,
+            R.id.mtvTitle, R.id.pbLoading, R.id.tlMoreLess
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -95,8 +103,9 @@
 
     /**
      * Nine lookups run in the order of the constructor parameters. If, say, both mbtDelete and
-     * pbLoading are absent, id still holds the mbtDelete id when the block exits, so only that one
-     * is reported. The root cast happens last, after every lookup has succeeded.
+     * pbLoading are absent, id still holds the mbtDelete id when the block exits. The message then
+     * leads with mbtDelete and names pbLoading as also missing. The root cast happens last, after
+     * every lookup has succeeded.
      */
     @NonNull
     public static DalroTiaSettingsBinding2 bind(@NonNull View rootView) {
@@ -166,10 +175,28 @@
                     amountInput, subtitleText, confirmButton, deleteButton, titleText, loadingBar,
                     moreLessTabs);
         }
-        // The numeric id is turned into its package:id/entry name, for example one ending in
-        // id/mbtConfirm when the confirm button is missing. This makes the NullPointerException
-        // message point straight at the layout entry to check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Turns each missing id into its package:id/entry name, for example one ending in
+     * id/mbtConfirm when the confirm button is missing, so that the message points straight at the
+     * layout entries to check. The id that bind stopped at always comes first, and any others
+     * follow in brackets.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.length() == 0 ? firstName : firstName + others + ")";
     }
 }
